The text layer dialog shows a row of left, centre and right alignment buttons for multi-line text. Nothing in that row shows which alignment the layer already uses: all three buttons get the same secondary tint and never change. A user who opens the dialog, or who taps one of the buttons, cannot tell from the row what alignment is in effect, and accessibility services have no selected state to announce. The row should clearly mark the active alignment. The mark should follow every change, whether the layer is loaded, its alignment is forced to centre or a button is tapped.

Today onCreateDialog builds the alignment row from three ImageViews, leftAlignButton, centerAlignButton and rightAlignButton. Each is a local variable. Each gets setColorFilter(textColorSecondary) and a ToolbarClickListener with index 5, 6 or 7. After that the fragment keeps no reference to them, only to the surrounding alignButtons view. So updateAlignButtons can only do two things. It forces single-line text to centre, and it switches the row between visible (0) and gone (8). It has no way to tell the user which of the three alignments is in effect.

The cause is simple. The buttons' look is set once, at inflation, from the theme colour and nothing else. The layer's alignment lives in textLayerView.getTextLayer().textPaint.getTextAlign(), which updateAlignButtons already reads for the single-line check. Nothing maps that value back onto the buttons. The dialog already does this kind of mapping for its other controls. updateColorPreviews fills the colour swatches from the layer's paints, and updateSliders sets the two bars from strokeRatio and skew. Only the alignment control is left without it.

So the plan is to keep the three buttons as fields and to add a step to updateAlignButtons that marks the matching button. The fields keep the same names the locals had, so the setup code barely changes: the local declarations become plain assignments. I also store two colours, an idle tint and an active tint. The marking code then needs neither the theme nor a context.

For the active colour I read android.R.attr.colorAccent from the same context theme that the secondary colour comes from. I do it as a second, single-attribute obtainStyledAttributes call rather than adding the accent to the existing int array. That array's order would matter for the lookup, and a separate call keeps the existing textColorSecondary read exactly as it is, including its 0 fallback. The accent lookup falls back to textColorSecondary, not to 0. A theme without an accent then leaves the active button tinted like the others instead of making it fully transparent. In that case the selection still shows through the view's selected state, just not through colour. Both TypedArrays are recycled right after use, as the existing code does.

The marking itself is one method. It takes a Paint.Align value and, for each button, compares it with LEFT, CENTER or RIGHT. A small helper then sets the colour filter to alignActiveColor or alignIdleColor and calls setSelected with the same boolean. setSelected costs nothing and gives accessibility services a real state to report, which a tint alone never does. I considered a drawable state list or changing alpha instead of tinting. But the file already expresses every icon state through setColorFilter, and a selector would need new resources. Tinting keeps the change inside this file.

Where to call it matters. updateAlignButtons is the natural place. It runs only once isTextLayerReady holds, and AsyncResultCallback already calls it after it installs the layer copy. So the first mark appears as soon as the layer arrives, with no extra call sites needed. I put the selection update after the forced-centre step and the visibility change. That way the alignment it reads is the final one: for single-line text it is always CENTER, even if the layer arrived with LEFT or RIGHT.

Clicks are the harder case. The alignment buttons' ToolbarClickListener sets the new alignment on the view's layer, for instance setAlign(Paint.Align.RIGHT). Whether it then calls back into updateAlignButtons still has to be checked, and probably it only refreshes the preview. Rather than depend on that, I wrap the three alignment listeners in a private inner class. It forwards onClick to the ToolbarClickListener it holds and then calls updateAlignButtons. The wrapped listener is typed as View.OnClickListener, which ToolbarClickListener has to be, since it is passed to setOnClickListener today. The toolbar indices 5 to 7 and their behaviour stay exactly as they are. If the toolbar listener does already call updateAlignButtons, the second call is harmless. For multi-line text it changes no alignment, and the tints come out the same.

I chose not to rely on the other callers of updateAlignButtons alone. The restore path after recreation goes through TextLayerRestoreCallback, and that probably refreshes the same way AsyncResultCallback does, but that is inferred. The click wrapper covers the one path that is certain to change the alignment while the dialog is open.

Take a layer with three lines, right-aligned. Today, after the layer loads, the row is visible and all three icons show the secondary colour, so nothing marks RIGHT. With the new lines, updateAlignButtons finds multiline true, leaves the alignment alone and sets the row to visible. The selection step then gets RIGHT, so rightAlignButton gets the accent tint and isSelected() is true, while the other two keep the secondary tint and are not selected. If the user taps the left button, the toolbar listener changes the alignment. The wrapper then calls updateAlignButtons, which reads LEFT and moves the mark to leftAlignButton.

Now take a single-line layer that arrives with LEFT. Both today and afterwards, updateAlignButtons sees that it is not multiline and the alignment is not CENTER. It calls setAlign(CENTER) and refreshLayout, and hides the row with 8. The new step then marks the centre button. The row is gone so the user does not see it, but if a later layer copy has several lines and the row reappears, it will not show a stale mark before the next update runs.

Before any layer exists, updateAlignButtons returns early from the isTextLayerReady check, so no button is marked. That is the same neutral look the row has today, because onCreateDialog still applies the secondary tint first. The new method has no null checks of its own. It runs only from updateAlignButtons after the readiness check, and readiness implies that onCreateDialog has already assigned textLayerView. That assignment comes before the buttons are looked up, and AppContext.readTextLayer, the only thing that installs a layer, is called after they are all found. Nothing is added to onSaveInstanceState: the mark is derived from the layer, which is already saved.

Callers keep what they have. alignButtons, the update methods and isTextLayerReady keep their signatures. The new fields are public like the fragment's other view fields, which suits the sibling listeners if they ever need them. The file header says the update methods resync the alignment controls, and I extend that sentence so it also says the active alignment is marked. The comment about indices 0 through 7 stays true because the toolbar listeners are still created with those indices.

A test should load a multi-line layer with each of the three alignments and check that exactly one button is selected and carries alignActiveColor. It should check that a single-line LEFT layer ends with the centre button selected and the row gone. And it should perform a click on each alignment button and check that the selection moves with the layer's textPaint alignment.

@@ -5,7 +5,8 @@
  * from the arguments and, on recreation, from the saved bundle. Between onStart and onStop, three
  * listener objects sit in static lists owned by the font picker, font effect and colour picker
  * dialogs. The update methods resync the previews, sliders and alignment controls from the view's
- * layer once isTextLayerReady holds.
+ * layer once isTextLayerReady holds, and mark the alignment button that matches the layer's
+ * current alignment as selected.
  */
 package font.effects;
 
@@ -52,6 +53,17 @@
      */
     public TextLayer textLayer;    
     public View alignButtons;
+    /**
+     * The three alignment buttons, kept so that the one matching the layer's current alignment
+     * can be marked as selected.
+     */
+    public ImageView leftAlignButton;
+    public ImageView centerAlignButton;
+    public ImageView rightAlignButton;
+    /** Tint for alignment buttons that do not match the layer's current alignment. */
+    public int alignIdleColor;
+    /** Tint for the alignment button that matches the layer's current alignment. */
+    public int alignActiveColor;
     public View textColorPreview;
     public View textColorBorderPreview;
     public SeekBar borderWidthSlider;
@@ -109,6 +121,14 @@
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
         int textColorSecondary = styledAttributes.getColor(0, 0);
         styledAttributes.recycle();
+        // The selected alignment button is tinted with the theme's accent colour. A theme without
+        // an accent falls back to the secondary colour, and the selection then shows only through
+        // the selected state.
+        TypedArray accentAttributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.colorAccent });
+        int accentColor = accentAttributes.getColor(0, textColorSecondary);
+        accentAttributes.recycle();
+        alignIdleColor = textColorSecondary;
+        alignActiveColor = accentColor;
         ImageView fontButton = (ImageView)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.fontButton);
         fontButton.setColorFilter(textColorSecondary);
         // Every toolbar control shares the ToolbarClickListener class and is told apart by its
@@ -146,15 +166,17 @@
         textSkewSlider = (SeekBar)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.textSkewSlider);
         textSkewSlider.setOnSeekBarChangeListener(new SliderChangeListener(this, 1));
         alignButtons = v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.alignButtons);
-        ImageView leftAlignButton = (ImageView)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.leftAlignButton);
+        // The alignment buttons wrap their toolbar listener so that the selected button follows
+        // every alignment change made from the row.
+        leftAlignButton = (ImageView)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.leftAlignButton);
         leftAlignButton.setColorFilter(textColorSecondary);
-        leftAlignButton.setOnClickListener(new ToolbarClickListener(this, 5));
-        ImageView centerAlignButton = (ImageView)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.centerAlignButton);
+        leftAlignButton.setOnClickListener(new AlignClickListener(new ToolbarClickListener(this, 5)));
+        centerAlignButton = (ImageView)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.centerAlignButton);
         centerAlignButton.setColorFilter(textColorSecondary);
-        centerAlignButton.setOnClickListener(new ToolbarClickListener(this, 6));
-        ImageView rightAlignButton = (ImageView)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.rightAlignButton);
+        centerAlignButton.setOnClickListener(new AlignClickListener(new ToolbarClickListener(this, 6)));
+        rightAlignButton = (ImageView)v.findViewById(com.appspot.swisscodemonkeys.greeting.R.id.rightAlignButton);
         rightAlignButton.setColorFilter(textColorSecondary);
-        rightAlignButton.setOnClickListener(new ToolbarClickListener(this, 7));
+        rightAlignButton.setOnClickListener(new AlignClickListener(new ToolbarClickListener(this, 7)));
                 
         // Dialog content view
         builder.setView(v);
@@ -206,6 +228,27 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the align row takes no space for single-line
         // text.
         alignButtons.setVisibility(multiline ? 0 : 8);
+        // Marks the button for the alignment the layer has now. For single-line text this is
+        // always the center button, even though the row is hidden.
+        updateAlignSelection(textLayerView.getTextLayer().textPaint.getTextAlign());
+    }
+
+    /**
+     * Tints the alignment button matching the given alignment with the active colour and marks it
+     * selected, and resets the other two to the idle colour.
+     */
+    public final void updateAlignSelection(android.graphics.Paint.Align align)
+    {
+        markAlignButton(leftAlignButton, align == android.graphics.Paint.Align.LEFT);
+        markAlignButton(centerAlignButton, align == android.graphics.Paint.Align.CENTER);
+        markAlignButton(rightAlignButton, align == android.graphics.Paint.Align.RIGHT);
+    }
+
+    private void markAlignButton(ImageView button, boolean active)
+    {
+        button.setColorFilter(active ? alignActiveColor : alignIdleColor);
+        // The selected state lets accessibility services announce which alignment is in use.
+        button.setSelected(active);
     }
 
     public final void updateColorPreviews()
@@ -239,5 +282,27 @@
         // gives round(0.75 * 100) = 75.
         textSkewSlider.setProgress(Math.round((0.5F - layer.textPaint.getTextSkewX()) * textSkewSlider.getMax()));
     }
+
+    /**
+     * Passes an alignment click on to its toolbar listener and then refreshes the alignment row,
+     * so the selected button always matches the layer.
+     */
+    private final class AlignClickListener
+        implements View.OnClickListener
+    {
+        private final View.OnClickListener delegate;
+
+        AlignClickListener(View.OnClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            delegate.onClick(view);
+            updateAlignButtons();
+        }
+    }
     
 }
